The keep-alive cycle can stop for good after one failure. Each wake-up broadcast is supposed to schedule the next one, but if anything throws along the way, no new alarm is set. That includes the service's timed task, checking or releasing the CPU, and reading the sleep time. The receiver only logs the exception, so the service never wakes again until it is restarted. One failing tick should never end the cycle: the next wake-up must always be scheduled, and the failure should still surface as it does today.

The wake-up loop keeps itself going by rearming: every time the `Action_WakeUp` broadcast arrives, the receiver calls either `enterSleep` or `wakeUp(false)`, and each of those ends by calling `setAlarm` with `PendingIntent_WakeUp`. The broadcast is a one-shot exact alarm, so rearming is the only thing that keeps the cycle alive. Apart from `setWakeUpAlarm`, nothing else in this class schedules another one.

The trouble is that the rearm is the last statement of a straight sequence. In `wakeUp`, `keepCPU` and `service.execTimedTask(timedTask)` run first, and `setAlarm` comes afterwards. In `enterSleep`, `releaseCPU` and `service.getSleepTime()` come first. In the receiver, `isHeldCPU` and `canReleaseCpu` are called before either method is reached. If any of these throws, control jumps to the receiver's `catch`, which only logs "Exception:" plus the message. No alarm is pending at that point, because the one that just fired was consumed, so the device is never woken by this loop again.

Here is a concrete case. Suppose `execTimedTask` throws during a wake-up. Today the 10000 ms alarm is never set, the log shows the exception, and the cycle is dead. After the fix, the alarm is set for 10000 ms (or 5000 ms on the listed models and version type) before the exception leaves `wakeUp`. Now suppose `canReleaseCpu` throws while the CPU is held. Today nothing is scheduled. After the fix, the receiver falls back to `wakeUp(false)`, the same path it already takes when the CPU is not held, so the CPU is held and the next wake-up is 10 seconds away.

I could simply call `setWakeUpAlarm()` in the receiver's catch block, but that would be wrong in two ways. First, `wakeUp(true)` is also called directly by `PocService`, outside the receiver, so a failure there would still leave no alarm. Second, if the exception came from `enterSleep` after it had already scheduled a 60000 ms sleep, a blanket 10 second rearm would cancel and replace that schedule. So the guarantee belongs in the two methods that own the rearm. Each puts its fallible work in a `try` and rearms in `finally`. The exception still propagates unchanged, so callers see the same failure they see today, and the only difference is that an alarm is pending.

In `wakeUp`, I move `keepCPU` inside the `try` alongside `execTimedTask`. The model and version check stays after the task, now in the `finally`, so the order of those calls is unchanged on success. `lastWakeUpTime` is still recorded after rearming, so the logged interval means the same thing. In `enterSleep`, the delay starts at `Time_WakeUp * 1000` and is replaced by `getSleepTime() * 1000` only once that call succeeds. With a sleep time of 60, the delay is still 60000 ms. If releasing the CPU or reading the sleep time throws, the fallback is 10000 ms. A short retry seems better than guessing a long sleep. On the next tick the CPU check decides again.

The receiver needs its own change, because `isHeldCPU` and `canReleaseCpu` run before either method does. I split its single `try` in two. The first computes whether the service can sleep, defaulting to false, so a failure there lands in `wakeUp(false)`. The second makes the actual call and keeps the existing log-only catch, which now only reports failures that have already been rearmed. The "CPU isHeld" and "canReleaseCpu" logs stay where they were.

A few edge cases remain. `setAlarm` swallows its own exceptions, so the `finally` blocks cannot hide the original error through it. If `Config.IsVersionType` threw inside the `finally`, it would replace the task's exception and skip the rearm, but this is the same call made today and is probably a pure lookup. A null `service` (before `init`) now still reaches `setAlarm`, which does nothing while `PendingIntent_WakeUp` is null. The comments on `wakeUp`, `enterSleep` and the receiver's wake-up branch currently promise less than the new behaviour or describe the old flow, so they need rewording.

A test should stub `execTimedTask` to throw and assert two things: the exception still escapes `wakeUp`, and an exact wake-up alarm for 10000 ms is registered. It should also stub `getSleepTime` to throw in `enterSleep` and expect a 10000 ms alarm, and make `canReleaseCpu` throw in the receiver and expect the `wakeUp(false)` path. A fourth case should confirm that a normal sleep time of 60 still yields 60000 ms.

@@ -118,38 +118,49 @@
     /**
      * Holds the CPU, runs the service's timed task with the given flag, then rearms the wake-up
      * alarm. Example: the delay is 10 * 1000 = 10000 ms, but on model "T8" or "PoC-D22e", or
-     * version type T100, it becomes 5000 ms.
+     * version type T100, it becomes 5000 ms. The alarm is rearmed even if holding the CPU or the
+     * timed task throws; the exception then still propagates to the caller.
      */
     public static void wakeUp(boolean timedTask) {
         Log.e(TAG, "wakeUp");
         final long startWakeUpTime = System.currentTimeMillis();
         final long wakeUpInterval = startWakeUpTime - lastWakeUpTime;
         Log.e(TAG, "wakeUp：wakeUpInterval:" + wakeUpInterval);
-        // The CPU is held before the timed task runs so the work can finish while the device would
-        // otherwise sleep.
-        AndroidUtil.keepCPU(service.getApplicationContext());
         int time = Time_WakeUp * 1000;
-        service.execTimedTask(timedTask);
-        if (android.os.Build.MODEL.equals("T8") || Config.IsVersionType(Config.Version_T100) || android.os.Build.MODEL.equals("PoC-D22e")) {
-            time = 5 * 1000;
-        }
-        KeepAliveUtil.setAlarm(KeepAliveUtil.PendingIntent_WakeUp, time);
-
-        Log.e(TAG, "wakeUp:time:" + time);
-        // Recorded after rearming, so the next logged interval counts from the end of this call.
-        lastWakeUpTime = System.currentTimeMillis();
+        try {
+            // The CPU is held before the timed task runs so the work can finish while the device
+            // would otherwise sleep.
+            AndroidUtil.keepCPU(service.getApplicationContext());
+            service.execTimedTask(timedTask);
+        } finally {
+            // Rearmed even when the work above throws; otherwise no wake-up would be pending and
+            // the cycle would stop for good.
+            if (android.os.Build.MODEL.equals("T8") || Config.IsVersionType(Config.Version_T100) || android.os.Build.MODEL.equals("PoC-D22e")) {
+                time = 5 * 1000;
+            }
+            KeepAliveUtil.setAlarm(KeepAliveUtil.PendingIntent_WakeUp, time);
+
+            Log.e(TAG, "wakeUp:time:" + time);
+            // Recorded after rearming, so the next logged interval counts from the end of this call.
+            lastWakeUpTime = System.currentTimeMillis();
+        }
     }
 
     /**
      * Releases the CPU and schedules the next wake-up after the service's sleep time, e.g. a sleep
-     * time of 60 gives 60000 ms.
+     * time of 60 gives 60000 ms. If releasing the CPU or reading the sleep time throws, the next
+     * wake-up is still scheduled, after Time_WakeUp seconds, and the exception propagates.
      */
     public static void enterSleep() {
         Log.e(TAG, "enterSleep");
-        AndroidUtil.releaseCPU();
-        int time = service.getSleepTime() * 1000;
-        KeepAliveUtil.setAlarm(KeepAliveUtil.PendingIntent_WakeUp, time);
-        Log.e(TAG, "enterSleep:time:" + time);
+        int time = Time_WakeUp * 1000;
+        try {
+            AndroidUtil.releaseCPU();
+            time = service.getSleepTime() * 1000;
+        } finally {
+            KeepAliveUtil.setAlarm(KeepAliveUtil.PendingIntent_WakeUp, time);
+            Log.e(TAG, "enterSleep:time:" + time);
+        }
     }
 
     /**
@@ -251,19 +262,23 @@
                 // screen state changes need no handling
             } else if (Action_WakeUp.equals(action)) {
                 // When the CPU is held and the service can release it, the device goes to sleep
-                // until the next alarm; when the CPU is held but busy, or not held, wakeUp(false)
-                // holds it and rearms after 10 or 5 seconds. Exceptions are logged.
+                // until the next alarm; when the CPU is held but busy, not held, or the check
+                // itself fails, wakeUp(false) holds it and rearms after 10 or 5 seconds. Both
+                // paths rearm even when they throw, so exceptions are only logged here.
+                boolean canSleep = false;
                 try {
                     final boolean isHeld = AndroidUtil.isHeldCPU();
                     Log.e(TAG, "CPU isHeld:" + isHeld);
                     if (isHeld) {
-                        final boolean canSleep = service.canReleaseCpu();
+                        canSleep = service.canReleaseCpu();
                         Log.e(TAG, "canReleaseCpu:" + canSleep);
-                        if (canSleep) {
-                            KeepAliveUtil.enterSleep();
-                        } else {
-                            KeepAliveUtil.wakeUp(false);
-                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception:" + e.getMessage());
+                }
+                try {
+                    if (canSleep) {
+                        KeepAliveUtil.enterSleep();
                     } else {
                         KeepAliveUtil.wakeUp(false);
                     }
